Picking an image from one of the web pages starts an upload that the user cannot see at all. Nothing on screen shows that the upload has started or how far it has got. When it fails, the page just stays as it was. This covers a rejected upload to the storage service, an empty server reply, or a failed request to the server. The user has no idea whether to wait or try again. The page should show a visible progress indicator while the image uploads and the server is told about it. That indicator should go away when the process ends, and each kind of failure should get a short message.

Today the image flow ends in `setPicToView`. It rotates and saves the picture, then calls `uploadManager.put`. The only feedback in that call is a pair of log lines. `UpProgressHandler.progress` logs the key and the percent. `UpCompletionHandler.complete` logs the response and calls `getUserHeadImgData` only when `info` is non-null and `info.isOK()` is true. If it is not, the comment says it plainly: the failure is only logged. Then `getUserHeadImgData` posts to the server on a worker thread and reports back through `mchandler` with 1001, 1002 or 1003. Only 1001 does anything, by loading the reply into the WebView. The 1002 and 1003 cases are empty `break`s. From the user's side, then, a slow upload, a failed upload and an empty server reply all look the same: nothing happens.

What I want is a dialog that opens when the upload starts and shows the percent as it climbs. It should close when any outcome arrives. For each failure it should leave a short toast that says which stage went wrong. The success path stays what it is: the reply replaces the page.

I use the platform `ProgressDialog` and `Toast`. Both are plain Android classes, and no new dependency is needed. The header bar is not an option for showing progress. It is hidden for every type except "1", so a title-based indicator would be invisible on most of the pages that offer the gallery button. That rules out reusing `headTitle`.

For threading, I route everything through `mchandler` instead of touching the dialog straight from the Qiniu callbacks. The file already treats `mchandler` as the single way back onto the main thread, and its javadoc says it is created there. The Qiniu SDK probably delivers `complete` and `progress` on the main thread already, but I would rather not rest on that. Posting messages keeps all the dialog work in one place, `handleMessage`. I add two message codes next to the existing three. 1004 means the storage upload itself failed. 1005 is a progress tick with the whole percent in `arg1`, which is `(int) (percent * 100)`. These are handler codes and live apart from the request codes in `onActivityResult`, even though 1005 also appears there as a request code. The two never meet.

In `handleMessage`, every terminal code first dismisses the dialog. Then 1001 goes on to `setInfoDataShow(jsonData)` exactly as now. 1002 shows "服务器未返回数据", 1003 shows "图片提交失败" and 1004 shows "图片上传失败". The texts are Chinese to match the rest of the visible UI strings, such as the "喜事宝" title. 1005 only updates the dialog message, and only when the dialog is still showing. That way a late tick after a dismiss cannot bring it back or throw. The javadoc on `mchandler` currently says only 1001 changes the page. That stays true, but I extend it to say what the new codes do.

Two small helpers hold the dialog logic, `showUploadDialog` and `dismissUploadDialog`. `showUploadDialog` creates the dialog lazily and reuses it on later uploads. It turns off dismissal by touching outside, resets the message to "图片上传中..." and shows the dialog only if it is not already up. That covers a second pick made while a first upload's dialog is still open. `dismissUploadDialog` checks for null and `isShowing()`, so every terminal path can call it without caring whether the dialog was ever opened. That matters for `onDestroy`, which can run without a preceding upload.

I keep the dialog cancelable with the back key. The upload has bounded timeouts (10 s connect, 60 s response per the configuration in `initView`). The later `SyncHttp.httpPost` call probably has its own limits, but I would not trap the user behind a modal if it hangs. Cancelling only hides the dialog, and the upload carries on. If a result arrives afterwards, the page update or toast still happens as usual.

One more change is needed. If the activity is finishing while the dialog is up, Android reports a leaked window. So I override `onDestroy` to dismiss it before calling super. I declare it `public`, like `onCreate` here, so that it compiles whether `BaseActivity` declares `onDestroy` as protected or public. Messages still queued on `mchandler` after destruction behave as they do today for 1001. The new codes only touch the dialog, which is then already gone, or show a toast, which is harmless.

Two examples show the difference. In the first, the user picks a 1 MB photo. It is above the 512 KB threshold, so it goes in 256 KB chunks. Today the screen does nothing until the server reply replaces the page. With the change, the dialog opens showing "图片上传中...". It then moves through values such as "图片上传中 25%" and up to "图片上传中 100%" as ticks arrive, and it closes when 1001 loads the reply. In the second, the token has gone stale and `info.isOK()` is false. Today that is a log line and nothing else. With the change, `complete` sends 1004, the dialog closes and "图片上传失败" appears.

A subtler case is an `upType` that is neither "1" nor "2". The current comment notes that `jsonData` then keeps its earlier value. On a first upload that value is "", which yields 1002. That now produces the "no data" toast instead of silence, which seems right. In practice `shouldOverrideUrlLoading` always sets `upType` before opening the picker. The 1001 path is unchanged apart from the dismiss, so callers that start this activity, such as the news and search list adapters, see the same pages as before.

A test should check a few things. The dialog shows on `setPicToView` and closes on each of 1001 to 1004. Each failure code yields its own toast text. A 1005 message with `arg1` 40 sets the message to "图片上传中 40%" while the dialog is showing, and does nothing once it has closed. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,5 +1,6 @@
 package com.oblania.daoxila.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblania.daoxila.R;
 import com.oblania.daoxila.app.ExitApplication;
@@ -95,6 +97,11 @@
 	private BaseBean resultData;
 	private UploadManager uploadManager;
 	private LinearLayout headView;
+	/**
+	 * Shown while a picked image uploads and while the server is told about it; closed when
+	 * mchandler receives any of the result messages 1001 to 1004.
+	 */
+	private ProgressDialog uploadDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +197,13 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a dialog still open from an unfinished upload so its window does not leak.
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 	// 定义WebViewClient监听类对WebView的网址进行拦截或进行其他操作
@@ -323,14 +337,18 @@
 		// "42a.jpg".
 		final String imgName = path.substring(path.lastIndexOf("/") + 1, path.length());
 		// 上传转正后保存的那份
+		showUploadDialog();
 		uploadManager.put(Configs.IMG_FILE_PATH + currentTime + ".jpg", userBean.user_id + imgName, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject res) {
 				Log.i("qiniu=======", key + ",\r\n " + info + ",\r\n " + res);
-				// Only a successful upload notifies the server; a failure is only logged.
+				// Only a successful upload notifies the server; a failure closes the dialog and
+				// tells the user through message 1004.
 				if (info != null && info.isOK()) {
 					// 上传完成
 					getUserHeadImgData(userBean.user_id + imgName);
+				} else {
+					mchandler.sendEmptyMessage(1004);
 				}
 			}
 		}, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -338,6 +356,8 @@
 			public void progress(String key, double percent) {
 				// 上传进度监听
 				Log.i("qiniu上传进度==", key + ": " + percent);
+				// percent runs from 0 to 1; the dialog shows it as a whole number in arg1.
+				mchandler.sendMessage(mchandler.obtainMessage(1005, (int) (percent * 100), 0));
 			}
 		}, null));
 	}
@@ -383,6 +403,29 @@
 	}
 
 	/**
+	 * Opens the upload progress dialog, reusing the one left from an earlier upload.
+	 */
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(context);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.setMessage("图片上传中...");
+		if (!uploadDialog.isShowing()) {
+			uploadDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the upload progress dialog if it is open; safe to call when it never was.
+	 */
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 设置页面数据显示
 	 */
 	private void setInfoDataShow(String content) {
@@ -403,19 +446,34 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the WebView. Only
-	 * message 1001 changes the page.
+	 * message 1001 changes the page; 1002 to 1004 end an upload with a toast, and 1005 carries the
+	 * upload percent in arg1.
 	 */
 	private Handler mchandler = new Handler() {
 		// 重写消息处理函数
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
+				dismissUploadDialog();
 				setInfoDataShow(jsonData);// 设置页面数据显示
 				break;
 			case 1002:
+				dismissUploadDialog();
+				Toast.makeText(context, "服务器未返回数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 1003:
+				dismissUploadDialog();
+				Toast.makeText(context, "图片提交失败", Toast.LENGTH_SHORT).show();
 				break;
+			case 1004:
+				dismissUploadDialog();
+				Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 1005:
+				if (uploadDialog != null && uploadDialog.isShowing()) {
+					uploadDialog.setMessage("图片上传中 " + msg.arg1 + "%");
+				}
+				break;
 			}
 		}
 	};
